Several play-time tests check less than their names and comments claim. When the tourist's out-of-range time change is refused, the test only checks that the used time stays somewhere inside the hour, not that it stayed put. The "negative button leads to identity, not exit" check runs before any exit posted to the main looper could run. The minor test never checks that the game keeps running after the 5- and 1-minute notices. The curfew table skips the last minute before each edge, and its failure labels read like "0:0". Each check should pin down the behaviour it describes.

The tourist test dispatches "evenModifyEntertainmentTime" with 3601 and -3601 seconds. For each value it checks the toast text, then asserts `used(DAYS15) > 0 && used(DAYS15) < 3600000`. The comment says each change is refused, but the assertion only proves that the used time is still inside the hour.

A handler that shows the refusal toast and still moves the used time, partly or fully, would pass whenever the new value happens to land inside the hour. Starting from about 1799000 ms, a faulty handler could leave the used time at 1000000 ms. That satisfies 0 < 1000000 < 3600000, so the test passes, even though the "refused" change moved the time by 799000 ms. The test should compare the used time after the dispatch with the value read just before it.

Exact equality is not safe here, because the countdown probably keeps charging time while the test runs. So I read the used time before each dispatch and require the absolute difference afterwards to be under 60000 ms. That margin covers ordinary drift. It is still far below the 3601000 ms a wrongly applied change would cause. With the example above, the difference of 799000 ms now fails.

I keep the existing bounds check, reading the value once into a local. I also add an assertion message that names the seconds value and both readings, so a failure shows which direction went wrong. A refused change must not end the game either, so the loop also asserts that `TestSupport.exits` is still empty.

Next, after clicking the negative button on the 0-minute dialog, the test checks `identityDialogShown() && TestSupport.exits.isEmpty()` immediately. If the checker posted its exit to the main looper instead of calling it inline, that exit would not have run yet, and the "no exit" half would pass by accident. I run `ShadowLooper.idleMainLooper()` first, the same way the test already does after the dispatch, and split the condition into two assertions so a failure says which half broke. The pause-and-resume step that follows still expects the same 0-minute dialog. Idling the looper only flushes work that was already queued, so that step should be unaffected, though I still have to confirm it.

The minor test is named "notices then exits", but nothing checks that the game is still running when the 5-minute and 1-minute notices appear. A checker that exits on the first notice would only get caught indirectly, because `expectExit` would fail at the end. I add an explicit `TestSupport.exits.isEmpty()` check right after each notice, so an early exit is pinned down at the point where it happens.

In the curfew table, the rows at 07:58 and 21:58 sit two minutes away from the edges but never on the last minute before them. I add {7, 59, 1} and {21, 59, 0}. The comment's reading of the window supports both values: 07:59 is still before 8 and inside the curfew, and 21:59 is still before 22 and outside it. Together with 22:00 being inside, they pin the evening edge to the exact minute, and they show the morning curfew holds until at least 07:59. I leave 08:00 out, because the lines here do not say whether 8 o'clock itself is inclusive. I update the comment so its lists of inside and outside times match the rows.

Finally, the assertion message is built as `t[0] + ":" + t[1]`, which labels the midnight row "0:0" and the 07:58 row "7:58". Formatting it with `%02d:%02d` gives "00:00" and "07:58", matching how the comment writes times. None of these changes loosens an existing check. The toast text, the bounds on the used time, the dialogs awaited and the exit expectations all stay as they are.

@@ -40,20 +40,31 @@
         assertEquals(15 * 86400000, ULCountTool.getInstance().get(DAYS15, ULCountTool.MAP_INTERVAL_KEY));
 
         // Both +3601 s and −3601 s would put the remaining time outside 0..3600 s. Each is refused
-        // with the same toast, and the used time must stay strictly between 0 and the hour.
+        // with the same toast, and the used time must stay strictly between 0 and the hour. A
+        // refused change must also leave the used time where it was and must not end the game. The
+        // countdown keeps running meanwhile, so the used time may drift slightly, but never by
+        // anything near the 3601 s the refused change asked for.
         for (int seconds : new int[]{3601, -3601}) {
+            long before = used(DAYS15);
             ShadowToast.reset();
             ULEventDispatcher.getInstance().dispatchEventWith("evenModifyEntertainmentTime", seconds);
             ShadowLooper.idleMainLooper();
             assertEquals("修改后剩余游玩时间不得小于0分钟，也不得大于最大游玩时长:3600s", ShadowToast.getTextOfLatestToast());
-            assertTrue(used(DAYS15) > 0 && used(DAYS15) < 3600000);
+            long after = used(DAYS15);
+            assertTrue(after > 0 && after < 3600000);
+            assertTrue(seconds + " s moved the used time from " + before + " to " + after,
+                    Math.abs(after - before) < 60000);
+            assertTrue(TestSupport.exits.isEmpty());
         }
 
         // With 1 s left the dialog shows 0 minutes, and its negative button leads to the identity
         // dialog rather than to an exit.
         remain(DAYS15, 1000);
         click(awaitDialog("15天内剩余可游戏时间为0分钟").getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertTrue(identityDialogShown() && TestSupport.exits.isEmpty());
+        // An exit could be posted to the main looper, so run it before checking that none happened.
+        ShadowLooper.idleMainLooper();
+        assertTrue(identityDialogShown());
+        assertTrue(TestSupport.exits.isEmpty());
         // Pausing and resuming with no time left brings the same dialog back, and this time its
         // positive button must exit.
         ULEntertainTimeCheck.getInstance().onPause();
@@ -73,9 +84,12 @@
         awaitDialog("今日剩余可游戏时间为5分钟");
         assertTrue(passes.get(0).contains("时间:00:05:00"));
         assertEquals(5400000, max(DAY));
+        // A notice only warns: the game must still be running after it.
+        assertTrue(TestSupport.exits.isEmpty());
         // 61000 ms left gives the 1-minute notice, and 1000 ms left ends the day's time.
         remain(DAY, 61000);
         awaitDialog("今日剩余可游戏时间为1分钟");
+        assertTrue(TestSupport.exits.isEmpty());
         remain(DAY, 1000);
         expectExit(awaitDialog("您今日的1.5小时游戏时间已用完")::dismiss);
 
@@ -125,11 +139,12 @@
         make.setAccessible(true);
         isCurfew.setAccessible(true);
         Object pass = make.newInstance(ULEntertainTimeCheck.getInstance());
-        // Each row holds hour, minute and expected result (1 = curfew). 07:58, 22:00 and 00:00
-        // fall inside the curfew; 08:01 and 21:58 fall outside, so 22:00 is inclusive.
-        for (int[] t : new int[][]{{7, 58, 1}, {8, 1, 0}, {21, 58, 0}, {22, 0, 1}, {0, 0, 1}}) {
+        // Each row holds hour, minute and expected result (1 = curfew). 07:58, 07:59, 22:00 and
+        // 00:00 fall inside the curfew; 08:01, 21:58 and 21:59 fall outside, so 22:00 is inclusive
+        // and the last minute before each edge is pinned down.
+        for (int[] t : new int[][]{{7, 58, 1}, {7, 59, 1}, {8, 1, 0}, {21, 58, 0}, {21, 59, 0}, {22, 0, 1}, {0, 0, 1}}) {
             TestSupport.atLocalTime(t[0], t[1]);
-            assertEquals(t[0] + ":" + t[1], t[2] == 1, isCurfew.invoke(pass));
+            assertEquals(String.format("%02d:%02d", t[0], t[1]), t[2] == 1, isCurfew.invoke(pass));
         }
     }
 }
